Language tags that differ only in their variant subtags are treated as the same tag. German in the 1996 spelling, `de-DE-1996`, scores the same against plain `de-DE`, against `de-DE-1901` and against itself, and all of these count as equal, so the best match cannot be told from a wrong one. Variants should count, ignoring case and order: an identical set should score slightly higher, a candidate carrying a variant nobody asked for slightly lower, and tags with different variants should not be equal. Compatible tags must stay compatible, and scores between tags without variants must not move.

The class turns a tag into a handful of fields, and whatever does not reach a field is lost. The last two it fills are the script in `c` and the private-use text in `f`. Nothing holds a variant subtag such as `1996` or `nedis`. The raw text is split on hyphens in the constructor, but only so that the position of `x` can be found and the components after it joined; a variant sitting before that position is passed over silently.

Two things follow from that. The score can only compare what the fields hold, so two tags that differ in a variant alone get the same number. Equality compares the same fields one by one, up to `f`, so those two tags are also equal and share a hash code. Someone choosing the best candidate by score then sees a tie where there is a clear winner.

I take `de-DE-1996` as the tag being matched. Against `de-DE` the present scoring gives 17 for the language, 8 for the region, 4 for script and 1 for private use, so 30. Against `de-DE-1901` it gives 30, and against `de-DE-1996` it gives 30 again. The candidate with the conflicting spelling reform is as good as the exact one, and which one wins is probably down to the order in which candidates are tried.

With variants taken into account I want 31 for the identical tag, 30 for plain `de-DE` and 29 for `de-DE-1901`. The plain tag is the natural fallback, so it keeps its number. The other direction matters too: `sl-IT` against `sl-IT-nedis` scores 30 today, level with plain `sl-IT`, and should drop to 29, because a dialect nobody asked for is a worse answer than the general language.

The variants can be read from the components the constructor already has. I considered asking the parsed tag object for them, but the constructor only uses it for the other parts, and I have no basis for assuming it offers an accessor for this. Reading raw text is also how private use is obtained here, so the approach fits. Whether the parser accepts every well-formed variant still has to be checked; if it rejects a tag, the constructor throws before my code runs, just as it does now.

Recognising a variant by shape is safe, because BCP 47 makes the shapes distinct. A variant has five to eight characters, or exactly four with a leading digit. A script is four letters, while a region or an extended language has at most three characters. The one overlap is the primary language, which may be five to eight letters long, so the first component is never taken as a variant.

The scan has to stop at the first one-character component. That component opens an extension or the private-use part, and what follows can look exactly like a variant: in `en-x-gesture` the word `gesture` has seven letters but belongs to private use. Checking the length before anything else also covers a tag that begins with a single character, such as `x-whatever`, where nothing should be collected at all. An old irregular tag like `art-lojban` would yield `lojban` as a variant, which is harmless, since it still matches itself and differs from plain `art`.

Subtags are case-insensitive in the standard, so I lower-case them with `Locale.ROOT`; the default locale would turn a capital I into a dotless one on a Turkish device. I keep them in a set rather than a joined string like `f`. Two tags listing the same variants in another order then compare equal, and asking whether one tag's variants contain the other's is a single call. An unmodifiable set delegates `equals` and `hashCode` to the set it wraps, so it works for equality as well.

For the scoring I keep the existing scale and move the finished number by at most one. Rescaling everything would allow a strict ranking of each part, but it would change every score, and callers probably compare these numbers with each other or with zero. The price is that some ties remain: a variant point weighs the same as the private-use point, and `sl-rozaj` ties with plain `sl` when the wanted tag is `sl-rozaj-biske`. I accept that, because the wrong candidate no longer ties with the exact one.

The guarantee that an exact language outranks a partial one needs fresh arithmetic. A partial language match starts at 1 and can now gain 8+4+1+1, which makes 15. An exact one starts at 17 and can lose one point, which makes 16 at worst. The order holds, with one point to spare, and that is also why I do not award two points for identical variants: 16 against 16 would break it. The comment stating the old figures has to be rewritten along with this.

The lower end needs care as well. Zero means incompatible, and a partial language match with no other points stands at 1. Subtracting one for a foreign variant would turn a usable fallback into a rejection, which is a far larger effect than I want. So the lowered score is floored at 1. The adjustment runs only at the final return, after the incompatible pairs have already left with 0, so the floor cannot revive any of those.

The score was never promised to be symmetric, and here it deliberately is not: a candidate without variants is neutral, while a candidate with unrequested ones loses a point. This assumes the wanted tag is the receiver and the candidate is the argument, which the comment on the method suggests but which is worth checking at the call site. If it were the other way round, the exact tag would still win for a request that names variants, and only the plain request would keep its tie.

Equality and the hash code must include the new field, otherwise two tags that score differently against a third would still be equal. That is a visible difference for anyone using tags as keys. From what I know of the program, `DigitalInkModelIdentifier` builds a tag from its text, groups identifiers by the language string in `a`, and reads the region and script strings; none of that changes. Hash values change for all tags, which matters only if someone has stored them, and that is unlikely for an in-memory hash.

Tests should pin the three scores for `de-DE-1996`, namely 31, 30 and 29, along with 29 for `sl-IT` against `sl-IT-nedis` and an unchanged 30 for `en-US` against itself. They should check that `de-DE-1996` and `de-DE-1901` are unequal, that `sl-ROZAJ-biske` equals `sl-biske-rozaj` with the same hash code, and that `en-x-gesture` scores against itself as it does today. A partial-language pair with no other points and a foreign variant should give 1, so that the floor cannot disappear unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Parses a BCP 47 tag into language, region, script and private-use parts, adds fallback language
- * and region values from lookup tables, and scores how well another parsed tag matches. The
- * constructor sets every field; the score method only reads fields of both tags.
+ * Parses a BCP 47 tag into language, region, script, variant and private-use parts, adds fallback
+ * language and region values from lookup tables, and scores how well another parsed tag matches.
+ * The constructor sets every field; the score method only reads fields of both tags.
  */
 package com.google.mlkit.vision.digitalink.common.internal;
 
@@ -15,8 +15,12 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @KeepForSdk
 public final class Bcp47LanguageTag {
@@ -33,6 +37,8 @@
   public final String c;
   // Private-use part following "x", or null.
   public final String f;
+  // Variant subtags in lower case, without regard to their order; empty if the tag has none.
+  private final Set<String> variants;
 
   public Bcp47LanguageTag(String languageTag) throws MlKitException {
     zzis languageTagParts;
@@ -58,8 +64,10 @@
     this.e = zza.e.get(b);
     c =
         languageTagParts.zzf() ? Preconditions.checkNotNull(languageTagParts.zzd()).toString() : null;
-    // Private use comes from the raw text: the components after the first one that is exactly "x".
+    // Variants and private use come from the raw text. Private use is made of the components after
+    // the first one that is exactly "x".
     List<String> languageTagComponents = Arrays.asList(languageTag.split("-"));
+    variants = readVariants(languageTagComponents);
     int xComponentStart = languageTagComponents.indexOf("x");
     if (xComponentStart >= 0) {
       Iterator<String> iterator =
@@ -80,8 +88,9 @@
     String scriptOfOther = other.c;
     String privateUseOfOther = other.f;
     int score = 0;
-    // Exact language gives 17, more than the later bonuses can add (8+4+1=13), so an
-    // exact-language match always outranks a partial one, which scores at most 14.
+    // Exact language gives 17 and can lose one point for variants, so it ends at 16 or more. A
+    // partial one gives 1 and can gain 8+4+1 and one point for variants, so it ends at 15 or less.
+    // An exact-language match therefore always outranks a partial one.
     if (a.equals(languageOfOther)) {
       score++;
       score += 16;
@@ -113,7 +122,53 @@
         || (f != null && f.equals(privateUseOfOther))) {
       score++;
     }
-    return score;
+    return adjustForVariants(score, other.variants);
+  }
+
+  // Moves the score of a compatible tag by at most one point for its variants. Two tags without
+  // variants keep their score.
+  private int adjustForVariants(int score, Set<String> variantsOfOther) {
+    if (variantsOfOther.isEmpty()) {
+      // A tag without variants is the neutral fallback, whatever variants this tag has.
+      return score;
+    }
+    if (variants.equals(variantsOfOther)) {
+      return score + 1;
+    }
+    if (variants.containsAll(variantsOfOther)) {
+      // Some of this tag's variants are missing, but there is no foreign one.
+      return score;
+    }
+    // The other tag has a variant that this one lacks. Stay above 0, which means incompatible.
+    return Math.max(1, score - 1);
+  }
+
+  // Collects the variant subtags in lower case, since subtags are case-insensitive. Variants only
+  // stand before the first one-character component, which starts an extension or private use.
+  private static Set<String> readVariants(List<String> components) {
+    Set<String> found = new HashSet<>();
+    for (int i = 0; i < components.size(); i++) {
+      String component = components.get(i);
+      if (component.length() == 1) {
+        break;
+      }
+      // The first component is the language, which may be as long as a variant.
+      if (i > 0 && isVariant(component)) {
+        found.add(component.toLowerCase(Locale.ROOT));
+      }
+    }
+    return Collections.unmodifiableSet(found);
+  }
+
+  // A variant has five to eight characters, or four of which the first is a digit. Scripts have
+  // four letters; regions and extended languages have at most three characters.
+  private static boolean isVariant(String component) {
+    int length = component.length();
+    if (length == 4) {
+      char first = component.charAt(0);
+      return first >= '0' && first <= '9';
+    }
+    return length >= 5 && length <= 8;
   }
 
   @Override
@@ -133,7 +188,8 @@
         && Objects.equal(c, other.c)
         && Objects.equal(d, other.d)
         && Objects.equal(e, other.e)
-        && Objects.equal(f, other.f);
+        && Objects.equal(f, other.f)
+        && Objects.equal(variants, other.variants);
   }
 
   @Override
@@ -144,6 +200,7 @@
         c,
         d,
         e,
-        f);
+        f,
+        variants);
   }
 }
